The iterator documents a maximum entry length, but nobody can set one: it is always 0, so every walk spells out every entry in full. Callers who want a short overview of a large trie should be able to ask for entries of at most a given number of bytes. They must be able to tell a shortened entry from a stored one whose value is -1, see when longer entries were left out, and list those on demand from where the walk stopped. A negative limit should be rejected. Walks created the way they are today must give the same entries.

The field bufferLimit is described as the maximum entry length, with 0 for no limit, and next() tests it in three places. The constructor, however, assigns it the constant 0 and the field is final. Every condition that starts with bufferLimit > 0 is therefore false, and the branches behind them never run. The support is half built: the walk knows what to do at a limit, but there is no way to give it one.

Simply accepting a value is not enough, because the dormant branches lose information. When the limit cuts a linear match or stops at a node without a value, they return the entry with value -1. Nothing in these lines reserves -1, so a caller cannot separate a shortened path from a stored entry that happens to carry -1.

The value node has a quieter gap. There endField is true either because the lowest bit marks a final value or because the entry is exactly at the limit. In the second case pos becomes -1 and everything below that value disappears without a sign. The entry itself is correct, but the caller has no hint that longer ones exist.

The constructor also ignores the limit. For a non-negative remaining it appends remaining + 1 bytes unconditionally. With a real limit the entry could start out longer than allowed, and since the later test is an equality on the length, it would then never match. The last branch of next(), taken when remaining is still non-negative, looks made for a constructor that stops early, so I let the constructor do that.

I add a four-argument constructor that takes the limit and let the three-argument one delegate with 0. Existing calls keep compiling, and with 0 all limit conditions stay false just as they do now. A negative limit gets an IllegalArgumentException, because the bufferLimit > 0 tests would otherwise treat it as no limit and hide the mistake.

For reporting, I keep two facts apart. One is whether the returned entry is only a prefix with no stored value; that is the truncated flag. The other is whether the limit left something out below the entry; that is cutPos being non-negative. A stored entry exactly at the limit with longer entries beneath it has the second property and not the first, so a single flag would misreport one of the cases. I make them public fields, since the state around them is public fields too.

Putting the marker on the entry object would be the obvious alternative. I prefer the iterator, because where the walk stopped is a position in its data and belongs with pos and remaining. It also leaves ByteTrieEntry alone, whose other users I would have to check first.

Listing what was left out needs little new machinery, because the constructor already accepts exactly the state required: a position and the rest of a linear match. If I record both when a path is cut, descend() can build a fresh iterator from them with the same limit. Its entries hold only the bytes after the cut entry, so the caller joins the two. It has its own output and its own stack, so the outer walk can carry on undisturbed. When nothing was cut it throws NoSuchElementException, the same type next() uses for asking too much.

The counts deserve care. A remaining of n stands for n + 1 bytes. If a match has len bytes and only appended of them fit, len - appended bytes are left, so the value to record is len - appended - 1. When the entry is full before a node is read any further, the place to record is that node's own lead byte, pos0, with -1 for no pending match. For a value at the limit it is the position just after the value.

Take a trie whose lead byte 18 at position 0 is followed by the bytes of "car" at 1 to 3 and a final value node for 7 at 4. Starting at 0 with -1, the present lines compute a length of 3, append all three bytes and return "car" with 7. The new lines do the same without a limit. With a limit of 2, two bytes are appended and next() returns "ca" with -1, truncated set, cutPos 3 and cutRemaining 0. Calling descend() then starts at 3 with one byte pending and yields "r" with 7.

Now suppose "ca" is itself stored with the non-final value 5 and "car" lies below it. If the present code had a limit of 2, it would return "ca" with 5 and set pos to -1, and "car" would simply be gone. The new lines return the same entry with truncated false, but cutPos points just past the value, so descend() reaches the "r" entry.

To hold the limit in one place, all bytes now enter the entry through one private method that appends as many as fit and returns the count. The constructor and the linear match use the count to see whether they were cut. The two branch sites add a single byte, which always fits because a full entry is returned before a branch node is followed. Their hand-written buffer growth goes away: ByteTrieEntry.append already takes runs of any length here, and the constructor comment relies on it growing the buffer. In decodeBranch I have to remember the byte's position, since pos is moved past the value before the byte is appended.

The cut state describes the entry returned last, so it must be cleared on each call. I move the exhaustion check to the top of next() and clear after it. The condition is the same as before, a negative position with an empty stack, and a call that throws leaves the state of the last good entry alone. I leave the packing of pending edges as it is; the entry length there still has 16 bits, which a limit does not change.

Tests should pin the unlimited walk first: both constructors with 0 must give identical entries. Then come a cut inside a linear match, a cut at a branch right at the limit, where the shared prefix must appear once and not once per edge, a non-final value at the limit, and a final one, where cutPos must stay -1. A pending match longer than the limit belongs there too, for instance remaining 2 with limit 2, which leaves remaining at 0. The strongest check joins prefixes with recursive descend() results for several limits and compares them with the full walk, including a stored value of -1.

@@ -8,6 +8,9 @@
  * Iterates over the entries of a {@link ByteTrie}, starting at a given position.
  *
  * <p>{@code next()} modifies and returns the same {@link #output} instance each time.
+ *
+ * <p>With an entry length limit, longer entries are cut. All entries that share the same bytes up
+ * to the limit are then returned as one, and {@link #descend()} lists what was left out below it.
  */
 public final class EncodedBytesIterator implements Iterator<ByteTrieEntry> {
   /** Trie data. */
@@ -21,24 +24,46 @@
   /** Maximum entry length, or 0 for no limit. */
   public final int bufferLimit;
   /**
+   * Whether the entry last returned by {@code next()} is only the start of longer entries. Its
+   * value is then -1 and is not stored in the trie.
+   */
+  public boolean truncated;
+  /**
+   * Position where the limit ended the path of the last entry, or -1 if nothing was left out below
+   * it. This can also be set for a complete entry that is exactly as long as the limit.
+   */
+  public int cutPos = -1;
+  /** Like {@link #remaining}, for the linear match that was cut at {@link #cutPos}. */
+  public int cutRemaining = -1;
+  /**
    * Pending branch edges: the position in the high 32 bits, the remaining branch length and the
    * entry length in the low 32 bits.
    */
   public final ArrayList<Long> stack = new ArrayList<>();
 
   public EncodedBytesIterator(byte[] data, int pos, int remaining) {
+    this(data, pos, remaining, 0);
+  }
+
+  /**
+   * Creates an iterator whose entries have at most {@code bufferLimit} bytes, or any length if it
+   * is 0.
+   */
+  public EncodedBytesIterator(byte[] data, int pos, int remaining, int bufferLimit) {
+    if (bufferLimit < 0) {
+      throw new IllegalArgumentException("Negative entry length limit: " + bufferLimit);
+    }
     this.data = data;
     this.pos = pos;
     this.remaining = remaining;
-    this.bufferLimit = 0;
+    this.bufferLimit = bufferLimit;
     // Starts with room for 32 bytes; the buffer grows when an append needs more.
     this.output = new ByteTrieEntry(32);
     // A non-negative remaining means remaining + 1 bytes of a linear match start at pos. They are
-    // appended first and remaining ends at -1. Example: remaining 2 appends 3 bytes and moves pos
-    // by 3.
+    // appended first, as far as the limit allows. Example: remaining 2 appends 3 bytes and ends at
+    // -1. With a limit of 2 it appends 2 bytes and ends at 0, and next() reports the cut.
     if (remaining >= 0) {
-      int carry = remaining + 1;
-      ByteTrieEntry.append(output, data, this.pos, carry);
+      int carry = appendWithinLimit(this.pos, remaining + 1);
       this.pos += carry;
       this.remaining -= carry;
     }
@@ -52,21 +77,25 @@
 
   @Override
   public ByteTrieEntry next() {
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    // The cut state always describes the entry returned last
+    truncated = false;
+    cutPos = -1;
+    cutRemaining = -1;
     int nextPos = pos;
     byte[] curData = data;
     ByteTrieEntry _output = output;
     if (nextPos < 0) {
       // Resume at the last pending branch edge
-      if (stack.isEmpty()) {
-        throw new NoSuchElementException();
-      }
       // Unpacks an entry pushed by decodeBranch: bits 32 to 63 hold the position, bits 16 to 31
       // the edge count and bits 0 to 15 the entry length.
       long remainAndPos = stack.remove(stack.size() - 1);
       int remainLow = (int) remainAndPos;
       int srcPos = (int) (remainAndPos >> 32);
       // Restore the entry length
-      int stackSize = _output.length = remainLow & 0xffff;
+      _output.length = remainLow & 0xffff;
       int remain = remainLow >>> 16;
       // With more than one edge left, the branch list is walked again. With exactly one, the byte
       // at srcPos is that edge and its node follows it directly.
@@ -76,18 +105,9 @@
           return _output;
         }
       } else {
-        // Append the last branch byte
+        // Append the last branch byte. It fits, because branches are only followed below the limit.
+        appendWithinLimit(srcPos, 1);
         nextPos = srcPos + 1;
-        byte curByte = curData[srcPos];
-        int newLength = stackSize + 1;
-        byte[] outBuf = _output.bytes;
-        if (outBuf.length < newLength) {
-          // Doubles the capacity, because the old length is below newLength; 32 becomes 64.
-          byte[] grown = new byte[Math.min(outBuf.length * 2, newLength * 2)];
-          System.arraycopy(_output.bytes, 0, grown, 0, _output.length);
-          _output.bytes = grown;
-        }
-        _output.bytes[_output.length++] = curByte;
       }
     }
     if (remaining < 0) {
@@ -95,25 +115,23 @@
       while (true) {
         int pos0 = nextPos++;
         int defaultSet = curData[pos0] & 0xff;
-        int bufferLimit = this.bufferLimit;
+        boolean full = bufferLimit > 0 && _output.length == bufferLimit;
         // Lead bytes of 32 and up are value nodes, and the value is read with the lead byte
         // shifted right by one.
         if (defaultSet >= 32) {
           // Value node; the lowest bit marks the final value
-          boolean endField =
-              (defaultSet & 0x01) != 0 || (bufferLimit > 0 && _output.length == bufferLimit);
+          boolean endField = (defaultSet & 0x01) != 0;
           _output.value = ByteTrie.readValue(curData, nextPos, defaultSet >> 1);
-          // A final value or a full buffer ends this path. Otherwise pos points past the value, so
-          // the next call continues below it.
+          // A final value ends this path. Otherwise pos points past the value, so the next call
+          // continues below it, unless the entry is full and the longer ones are left out.
           if (endField) pos = -1;
+          else if (full) endPathAt(ByteTrie.skipValue(nextPos, defaultSet), -1);
           else pos = ByteTrie.skipValue(nextPos, defaultSet);
           return _output;
         }
         // At the limit with no value here, the truncated entry is returned with value -1.
-        if (bufferLimit > 0 && _output.length == bufferLimit) {
-          pos = -1;
-          _output.value = -1;
-          return _output;
+        if (full) {
+          return truncate(pos0, -1);
         }
         // Lead bytes below 16 are branches with lead + 1 edges; lead 3 gives 4 edges.
         if (defaultSet < 16) {
@@ -132,30 +150,66 @@
           int len = defaultSet - 16 + 1;
           // Lead bytes 16 to 31 are linear matches of lead - 15 bytes, so 1 to 16. Past the limit
           // only the bytes that fit are appended.
-          if (bufferLimit > 0 && (_output.length + len) > bufferLimit) {
-            // Buffer limit is reached
-            int allow = bufferLimit - _output.length;
-            ByteTrieEntry.append(_output, curData, nextPos, allow);
-            pos = -1;
-            _output.value = -1;
-            return _output;
-          } else {
-            // Append the matched bytes
-            ByteTrieEntry.append(_output, curData, nextPos, len);
-            nextPos += len;
+          int appended = appendWithinLimit(nextPos, len);
+          nextPos += appended;
+          if (appended < len) {
+            // As with remaining, the count is one less than the bytes left. Example: 2 of 3 bytes
+            // appended gives 0.
+            return truncate(nextPos, len - appended - 1);
           }
         }
       }
     } else {
-      pos = -1;
-      _output.value = -1;
-      return _output;
+      // The limit was reached inside the linear match that was pending at the start
+      return truncate(nextPos, remaining);
     }
   }
 
   @Override
   public void remove() {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Returns a new iterator, with the same limit, over the entries that were left out below the
+   * entry last returned by {@code next()}. Its entries hold only the bytes that follow that entry.
+   * This iterator is not affected.
+   *
+   * @throws NoSuchElementException if nothing was left out, that is, {@link #cutPos} is negative
+   */
+  public EncodedBytesIterator descend() {
+    if (cutPos < 0) {
+      throw new NoSuchElementException();
+    }
+    return new EncodedBytesIterator(data, cutPos, cutRemaining, bufferLimit);
+  }
+
+  /**
+   * Appends {@code len} bytes of the trie data to the entry, or as many as the limit allows, and
+   * returns how many were appended.
+   */
+  private int appendWithinLimit(int srcPos, int len) {
+    int count = len;
+    if (bufferLimit > 0) {
+      count = Math.min(len, bufferLimit - output.length);
+    }
+    ByteTrieEntry.append(output, data, srcPos, count);
+    return count;
+  }
+
+  /** Ends the current path at the limit and records where the part left out starts. */
+  private void endPathAt(int cutPos, int cutRemaining) {
+    this.pos = -1;
+    this.cutPos = cutPos;
+    this.cutRemaining = cutRemaining;
+  }
+
+  /** Ends the current path at the limit and returns the entry as a truncated one. */
+  private ByteTrieEntry truncate(int cutPos, int cutRemaining) {
+    endPathAt(cutPos, cutRemaining);
+    truncated = true;
+    output.value = -1;
+    return output;
   }
 
   /**
@@ -178,7 +232,7 @@
     // Each edge in the short list is a byte, then a value lead byte whose bit 0 marks a final
     // value, then the value.
     int curPos = pos + 1;
-    byte tagByte = curData[pos];
+    int tagPos = pos;
     int value = curData[curPos] & 0xff;
     curPos++;
     boolean hasMore = (value & 1) != 0;
@@ -188,15 +242,8 @@
     pos = ByteTrie.skipValue(curPos, value);
     // Remember the remaining branch edges
     stack.add(((long) pos << 32) | ((remain - 1) << 16) | _output.length);
-    // Ensure the buffer can hold the branch byte
-    int newLength = _output.length + 1;
-    byte[] outBuf = _output.bytes;
-    if (outBuf.length < newLength) {
-      byte[] grown = new byte[Math.min(outBuf.length * 2, newLength * 2)];
-      System.arraycopy(_output.bytes, 0, grown, 0, _output.length);
-      _output.bytes = grown;
-    }
-    _output.bytes[_output.length++] = tagByte;
+    // Append the branch byte, after the entry length without it was pushed
+    appendWithinLimit(tagPos, 1);
 
     // A final value completes the entry with len as its value and ends the path, so the next call
     // pops the stack. Otherwise len is the offset from the end of the value to the child node.
